After an export finishes, the worker handler for export done schedules a refresh that calls onExportDone on the video composition operation 1000 milliseconds later. Nothing checks whether the operation has started another export during that second. If a new export begins inside that window, the refresh from the previous export still fires and calls onExportDone in the middle of the running export.

A pending refresh should only act if no newer export has started on the same operation. Otherwise it should quietly do nothing. A single export followed by its refresh must behave exactly as it does today.

Finishing an export is split across two maps. The synchrony entry for EditorSaveState.EXPORT_DONE calls resetPlayback right away. The worker entry for the same key calls after_export_shedule, which passes the operation and exportSaveCall to context.callDelayed with a delay of 1000. When that delay runs out, exportSaveCall calls refresh_composition, and that calls onExportDone on the operation. The callback is the shared static exportSaveCall. It receives only the context and the target, so it knows nothing about which export scheduled it.

That is where the fault lies. The synchrony entry for EditorSaveState.EXPORT_START runs on_export_start, which calls resetPlayback and then onExportStart. It leaves no record that a new export is underway. The delayed refresh has nothing it can compare against. Suppose a user exports, then starts a second export within a second (for example a quick re-export). The refresh from the first export still lands while the second is running. onExportDone then tells the operation that an export finished when one is in progress. Two exports finishing close together have the same problem: the late refresh of the first runs during or after the second.

The obvious idea is to cancel the pending call when a new export starts. The only scheduling method this file uses on ActionContext is callDelayed, though, and I have no handle to cancel what it queued. So the refresh has to decide for itself, when it fires, whether it still applies.

The deciding information is per operation. The cleanest form is a counter of export starts for each operation. on_export_start moves the counter on. after_export_shedule reads the counter when it schedules the refresh and keeps that value with the scheduled call. When the delay expires, the refresh reads the counter again and only goes ahead if the value is unchanged.

That means each scheduling needs its own small callback that captures the value. A single shared callback cannot do this. I keep exportSaveCall exactly as it is, since it is public and other code may reference it. The new per-schedule callback checks the counter and then delegates to exportSaveCall.call. The path to onExportDone stays exportSaveCall, refresh_composition, onExportDone. The only new thing is a guard in front of it.

I also considered a simple "export running" flag per operation: set it on export start, clear it on export done, and have the refresh skip while it is set. It fails in a case the counter handles. Export one finishes, export two starts and finishes, all inside one second. When the first refresh fires the flag is clear again, so both refreshes run and onExportDone is called twice after the second export. With the counter, the first refresh sees the count has moved from 1 to 2 and drops out. Only the refresh belonging to the latest export acts.

The counter lives in a static map keyed by the operation. I use a WeakHashMap so operations that the editor lets go of do not stay alive through this table. A missing entry reads as 0. The handlers run on different threads: export start is in the synchrony map, scheduling is in the worker map, and the delayed call runs wherever callDelayed runs it. So every read and write of the map is synchronized on the map itself. The read helper takes the same lock again inside the write helper, which is fine because Java monitors are reentrant. Keys are the operation objects, which probably keep identity equality, so two operations never share a count.

Here is a concrete trace. Export one starts, so the count for the operation becomes 1. At t = 0 export one is done and the worker handler schedules a refresh holding 1. At t = 400 export two starts and the count becomes 2. At t = 1000 the refresh fires, reads 2, compares it with 1, and does nothing. Today the same sequence calls onExportDone at t = 1000 while export two is running. When export two finishes at t = 1500, a refresh holding 2 is scheduled and at t = 2500 it calls onExportDone as before. A lone export with nothing in between still goes start, done, onExportDone 1000 later, exactly like now.

One ordering case depends on how the event system dispatches. If export two's start were processed before the worker handler for export one's done reads the count, that refresh would capture 2 and still fire during export two. The worker handler probably runs promptly after its event, long before any user could start another export, so I accept this. It is worth remembering if the dispatch model changes.

In on_export_start I move the counter on before the operation calls. A refresh that fires between those calls then already sees the newer value. resetPlayback still comes before onExportStart, and the comment that says to keep it first now refers to the order of the calls on the operation. The synchrony export-done handler, the video state handlers, the source and resume handlers, the video list handler and the init call are all untouched. isRevert is still unread everywhere.

Several comments become wrong and need mending. The file header says the worker handler schedules exportSaveCall to run onExportDone after 1000. The doc on exportSaveCall says it is "scheduled only by after_export_shedule". The comment on the worker export-done entry says it "only schedules exportSaveCall". The comment in after_export_shedule about the delay needs a line on the captured count. The registry registration that uses this class constructs it with no arguments and passes it to put, and nothing about that changes.

A test should use a fake ActionContext whose callDelayed stores the scheduled call instead of waiting. Start an export, schedule the refresh, start a second export, then run the stored call, and assert onExportDone was not called. A plain start, schedule and run should call onExportDone exactly once. Two operations exporting independently should not suppress each other's refreshes.

@@ -4,8 +4,9 @@
  * stop and seek, and most of them end in resetPlayback. Three worker entries handle a delayed
  * post-export refresh, resume and video list changes. Export done is registered in both maps: the
  * synchrony handler resets playback, and the worker handler schedules exportSaveCall to run
- * onExportDone after a delay of 1000. The init call reacts only to a source already in the
- * context, and no handler reads isRevert.
+ * onExportDone after a delay of 1000, unless another export has started on the same operation
+ * in the meantime. The init call reacts only to a source already in the context, and no handler
+ * reads isRevert.
  */
 package app.render.operator;
 
@@ -16,13 +17,20 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.operator.rox.RoxVideoCompositionOperation;
 
 public class VideoCompositionCalls implements CallRegistry {
     /**
-     * Two-argument callback scheduled only by after_export_shedule. It runs refresh_composition on
-     * whatever operation was passed to callDelayed.
+     * Counts export starts per operation. A delayed refresh remembers the count it was scheduled
+     * under and is dropped if an export has started since. Weak keys let released operations go.
+     */
+    private static final WeakHashMap<Object, Integer> exportGenerations = new WeakHashMap<Object, Integer>();
+    /**
+     * Two-argument callback run by the delayed call that after_export_shedule schedules. It runs
+     * refresh_composition on whatever operation was passed to callDelayed, but only while the export
+     * that scheduled it is still the latest one started on that operation.
      */
     public static final ActionContext.SimpleCall exportSaveCall = new ActionContext.SimpleCall() {
         @Override
@@ -118,7 +126,8 @@
         });
 
         // The second handler for export done. Unlike the synchrony one, it makes no direct call on
-        // the operation and only schedules exportSaveCall.
+        // the operation and only schedules a delayed call that runs exportSaveCall, which is
+        // skipped if another export starts on the operation first.
         workerThreadCalls.put("EditorSaveState.EXPORT_DONE", new Call() {
             @Override
             public void call(ActionContext context, Object target, boolean isRevert) {
@@ -176,10 +185,13 @@
     }
 
     /**
-     * Starts with the same resetPlayback call used for video start, stop and seek, then calls onExportStart. Keep resetPlayback first.
+     * Starts with the same resetPlayback call used for video start, stop and seek, then calls onExportStart. Keep resetPlayback first
+     * among the calls on the operation. Before those calls the export count is moved on, so a refresh still
+     * pending from an earlier export is dropped.
      */
     public static void on_export_start(ActionContext context, Object target, boolean isRevert) {
         RoxVideoCompositionOperation anyOperation = (RoxVideoCompositionOperation) target;
+        next_export_generation(anyOperation);
         anyOperation.resetPlayback();
         anyOperation.onExportStart();
     }
@@ -227,8 +239,37 @@
     public static void after_export_shedule(ActionContext context, Object target, boolean isRevert) {
 
         // Passes a delay of 1000 to schedule, after which exportSaveCall runs onExportDone on the operation.
-        // The unit is milliseconds.
-        context.callDelayed(1000, (RoxVideoCompositionOperation) target, exportSaveCall);
+        // The unit is milliseconds. The export count is read now, so a refresh left over from an
+        // earlier export does nothing once a newer export has started on the same operation.
+        final int generation = current_export_generation(target);
+        context.callDelayed(1000, (RoxVideoCompositionOperation) target, new ActionContext.SimpleCall() {
+            @Override
+            public void call(ActionContext context, Object target) {
+                if (current_export_generation(target) == generation) {
+                    exportSaveCall.call(context, target);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns how many exports have started on the operation, or 0 if none has.
+     */
+    static int current_export_generation(Object target) {
+        synchronized (exportGenerations) {
+            Integer generation = exportGenerations.get(target);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
+     * Records one more export start on the operation, so any refresh scheduled before it is dropped.
+     */
+    static void next_export_generation(Object target) {
+        synchronized (exportGenerations) {
+            exportGenerations.put(target, current_export_generation(target) + 1);
+        }
     }
 
     public static void on_resume_call(ActionContext context, Object target, boolean isRevert) {
